The test for a copy that cannot be written can pass without proving anything about the second and third share attempts. Between them, it only waits until the most recent dialog is not showing. When the images grid or the pager is tapped, the most recent dialog may still be the one an earlier attempt already closed. The wait then ends at once and the "nothing was sent" check runs before the new attempt has done its work.

Each attempt should be awaited on its own progress dialog. The test should also confirm that the blocking file is still there afterwards.

The test aCopyThatCannotBeWrittenIsNotSent writes an empty file where the app's "Firework GIF" folder would go. It then shares three times in a row: from the GIF grid, from the image grid and from the pager's lyMore button. After each share, assertNothingSent calls idleUntil with the condition that ShadowDialog.getLatestDialog() is not showing, and then asserts that no activity was started. The comment there says the dialog closing marks the end of the share attempt, and for the first share that holds.

For the second and third shares it does not hold. ShadowDialog.getLatestDialog() returns the newest dialog Robolectric has recorded, whatever its owner. Take the pager step as the example. Before the click, the latest dialog is the image grid's dialog, which the previous check already saw closed. Suppose the pager shows its own progress dialog only once its background work starts, and not inside the click itself. Then right after performClick the latest dialog is still the image grid's. The condition "not showing" is true on the first poll, getNextStartedActivity returns null, and the step passes without the pager's share ever running. The same applies to the image grid step, which can be judged by the GIF grid's dead dialog. A regression in which the pager sends despite the failed write could therefore go unnoticed, depending only on timing.

I want each wait tied to the dialog of the share being tested. The simplest reliable marker is identity. I capture the latest dialog before the tap and wait until the latest dialog is a different, non-null one that is no longer showing. Only then has this attempt shown its dialog and finished. assertNothingSent takes the previous dialog as a parameter and returns the dialog it waited on, so the test can chain the three attempts without extra lookups. The first call gets whatever getLatestDialog returns before any share. In a fresh test that is probably null, and the non-null condition then demands that the GIF grid's own dialog appears.

Another approach is to dismiss-and-forget or to count dialogs. Robolectric's ShadowDialog does not expose a per-activity list in the calls this file already uses, and counting would need a second API. Comparing references needs only getLatestDialog, which the file already calls. A further option is to idle once more before checking. That still races with work another thread hands back, which is why the file loops with idleUntil in the first place.

With the new condition, the pager example plays out differently. After the click, the latest dialog equals the image grid's dialog passed in as previous, so the condition stays false and idleUntil keeps looping. Once the pager's dialog appears and is dismissed, the condition becomes true. Only then is getNextStartedActivity asserted to be null. If the pager never shows a dialog, the wait probably times out in idleUntil and the test fails loudly instead of passing.

While the wait is being made exact, I also sharpen what "nothing was written" means here. After each attempt, saved("") must still be a regular file. A share that deletes the blocking file to make its folder, and then fails to send for another reason, would otherwise slip through, because the only check is on the started activity. The check uses File.isFile and assertTrue, both already available to the file.

The change needs an import of android.app.Dialog for the parameter, return type and lambda local. The lambda grows to a block body, which idleUntil's boolean-returning parameter should accept as it accepts the current expression lambda. That is probably a BooleanSupplier in HostTest. The comment above the wait has to say why a different dialog is required, so it stays true. The other tests do not call assertNothingSent, so its changed signature affects only this test.

The test should now pin down three things for each surface: that surface's own dialog was shown and closed, no ACTION_SEND was started, and the blocking file is untouched. The existing assertion that nothing was started stays as it is.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -116,21 +117,31 @@
     public void aCopyThatCannotBeWrittenIsNotSent() throws Exception {
         Files.write(saved("").toPath(), new byte[0]); // a file where the app's folder goes
         FireHB_GIFActivity gifs = Robolectric.buildActivity(FireHB_GIFActivity.class).setup().get();
+        // Each attempt is judged by its own dialog, so the one before it is kept to tell them apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapShare(gifs.recyclerView, 1);
-        assertNothingSent(gifs);
+        before = assertNothingSent(gifs, before);
         FireHB_ImageActivity images = Robolectric.buildActivity(FireHB_ImageActivity.class).setup().get();
         tapShare(images.recyclerView, 4);
-        assertNothingSent(images);
+        before = assertNothingSent(images, before);
         FireHB_GIFPagerActivity pager = Robolectric.buildActivity(FireHB_GIFPagerActivity.class).setup().get();
         pager.findViewById(R.id.lyMore).performClick();
-        assertNothingSent(pager);
+        assertNothingSent(pager, before);
     }
 
-    private static void assertNothingSent(Activity activity) throws InterruptedException {
-        // Waits for the dialog to close, which ends the share attempt, and only then checks that
-        // no intent was started.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    private static Dialog assertNothingSent(Activity activity, Dialog previous) throws InterruptedException {
+        // Waits for this attempt's dialog to close, which ends the share attempt, and only then
+        // checks that no intent was started. The latest dialog may still be the one an earlier
+        // attempt closed, so only a different dialog counts; otherwise the wait could end before
+        // this attempt has begun.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !latest.isShowing();
+        });
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The file in the folder's place must survive; the share may not clear it to make the folder.
+        assertTrue(saved("").isFile());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void tapShare(RecyclerView grid, int position) {
